The tick timing helpers can only measure one thing at a time. Every tag shares a single start time, so nested or overlapping measurements report wrong durations. Ending a tag that was never started logs a huge meaningless number. Wall-clock changes skew the results. A duration is only ever logged and never handed back to the caller.

Each tag should be timed on its own, and a tag that is not running should be reported as such. It should also be possible to log intermediate points, drop a measurement, and get a per-tag summary of repeated runs, so startup and loading steps can be profiled reliably.

Today tickStart logs its tag and then writes System.currentTimeMillis into one private static field, tickStartTime. tickEnd logs the current time minus that field. The field's own comment admits the weakness: every tag shares the one start time, so a second tickStart overwrites the first. The tag passed to tickEnd only labels the log line. It plays no part in which start time is used.

Take an example where "load" starts at t=0, "net" starts at t=100, "net" ends at t=400 and "load" ends at t=600. With the present lines the field holds 100 after the second start. "net" correctly shows 300ms. "load" shows 500ms instead of 600ms. Any nesting of measurements, which is the normal way to profile a startup path, gives wrong numbers for the outer step.

The second problem is the initial value -1. If tickEnd runs before any tickStart, the subtraction yields the current epoch time plus one. At a wall time of 1700000000000 that logs "1700000000001ms". A tag ended twice is also wrong: the second end silently reports time since whatever start happened last. Neither case says that something is off.

Third, System.currentTimeMillis follows the wall clock. A network time update or a manual clock change during a measurement can make the duration jump or go negative. SystemClock.elapsedRealtime is monotonic and counts from boot, which is what interval measurement needs. It lives in android.os next to Handler and Looper, which the file already imports, so the only new import on that side is SystemClock.

Fourth, the helpers are static and the library posts work to background threads through newThread, as well as to the main thread. The start field is a plain non-volatile long written and read from arbitrary threads. A per-tag structure shared across threads needs a lock anyway, so I guard it with one private lock object.

The fix I want keeps start times in a map keyed by tag. tickStart puts the elapsedRealtime value under its tag, and starting a tag that is still running simply restarts it. tickEnd removes the tag's entry. If there was none, it logs "tickCounter End:<tag>, not started" and returns -1. Otherwise it logs exactly the line it logs today, "tickCounter End:%s, %dms", so anyone grepping the log for it keeps working. For the example above the new lines give 300ms for "net" and 600ms for "load". The double-end and never-started cases give the "not started" line instead of a bogus number.

I considered keeping one field per tag type or a stack of starts, which would be the smallest step from a single field. A stack only works for strictly nested measurements, and it gets confused when work on another thread interleaves. A map keyed by the tag the caller already passes matches how the API is used and needs no new parameter. A null tag behaves like any other key, because HashMap accepts null, so a caller passing null today still gets a logged time.

tickEnd changes from void to long and returns the measured milliseconds, or -1 when the tag was not running. Existing calls use it as a statement, so they compile unchanged and log the same text. The return value lets a caller forward a startup duration, for example into umEventWithMap, without parsing logs.

Beyond start and end, profiling a multi-step load wants a few more operations. tickLap logs the time since the tag's start under a label without stopping it, so one measurement can show "parsed" and "rendered" points. tickElapsed returns the running time without logging, for code that wants to decide based on it. tickCancel drops a running measurement without recording it, for paths that bail out early. Without it, an abandoned start would linger and a later tickEnd of the same tag would report the wrong interval.

Repeated runs of the same step are also worth summarising. tickEnd therefore adds each finished measurement to a per-tag record of count, total and maximum, kept as a long[3]. tickReport logs count, average, longest and total for every finished tag, in the order the tags first finished, which is why that map is a LinkedHashMap. tickReset clears both the running starts and the summary. The summary stays in memory only, like log_click, so it restarts with each process. The number of distinct tags is small and fixed by the calling code, so growth is not a concern. Recording happens regardless of whether logging is on, because it is only a map update. The output goes through d, so nothing is printed unless the app is debuggable or LOG_ENABLE is set, the same as today.

Edge cases follow from this layout. tickReport copies the records under the lock and logs outside it, so a slow log call never blocks timing on another thread, and it logs a single "nothing finished" line when the summary is empty. The average uses integer division of total by count. Count is at least one for every record, because a record is only created by a finished tickEnd. tickStart keeps its order of logging first and recording second, so the cost of formatting the start line is not counted in the measurement. tickLap on a tag that is not running logs "not started" with its label and returns -1. tickCancel logs only when it actually dropped something, so calling it defensively stays quiet.

The comment on the old field becomes false and disappears with the field. The new fields get comments describing per-tag keys, restart on repeated start and the monotonic clock. The class header gains a sentence saying that the tick helpers time named steps with their own start per tag and sum finished ones until reset. No stored data, setting or server protocol is involved, since nothing here touches AppStorage or appAnalytics.

A test should pin down several things. Overlapping tags each get their own duration. tickEnd without tickStart returns -1 and a second tickEnd of the same tag also returns -1. tickLap and tickElapsed leave the measurement running, so a later tickEnd still succeeds. tickCancel makes the following tickEnd return -1 and adds nothing to the summary. After two ends of one tag at 100ms and 300ms, the report shows count 2, average 200, max 300 and total 400. tickReset empties both maps. With a fake clock these become exact assertions. On a device, a lower bound on the returned value, such as at least the length of a Thread.sleep, is enough.

@@ -5,7 +5,8 @@
  * helpers read AppInfo.appContext, AppInfo.application or AppInfo.pkgName, so they depend on
  * AppInfo.init having run. The event and OAID helpers do nothing or return null when appAnalytics
  * is unset. initSDK, initUM, preInitUM and setCrashUID call it directly, so it must be assigned
- * before them.
+ * before them. The tick helpers time named steps in the debug log; each tag keeps its own start
+ * time, and finished measurements are summed per tag until they are reset.
  */
 package com.priratra.globallibs;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +33,7 @@
 import com.priratra.globallibs.listener.IOpenAdListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -378,18 +381,130 @@
     }
 
     /**
-     * One start time shared by every tag, so overlapping measurements overwrite each other's
-     * start; before any tickStart it is -1.
-     */
-    private static long tickStartTime = -1;
-
-    public static void tickEnd(String tag) {
-        d("tickCounter End:%s, %dms", tag, System.currentTimeMillis() - tickStartTime);
+     * Start times of the running measurements, keyed by tag, so measurements with different tags
+     * may overlap; starting a tag that is still running restarts it. Times come from
+     * SystemClock.elapsedRealtime, which a change of the wall clock does not move.
+     */
+    private static final Map<String, Long> tickStartTimes = new HashMap<>();
+
+    /**
+     * Finished measurements per tag as {count, total ms, max ms}, kept in the order in which the
+     * tags first finished and only in memory, so they restart with each process.
+     */
+    private static final Map<String, long[]> tickStats = new LinkedHashMap<>();
+
+    private static final Object tickLock = new Object();
+
+    /**
+     * Drops a running measurement without logging a time or counting it for tickReport.
+     */
+    public static void tickCancel(String tag) {
+        boolean running;
+        synchronized (tickLock) {
+            running = tickStartTimes.remove(tag) != null;
+        }
+        if (running) {
+            d("tickCounter Cancel:%s", tag);
+        }
+    }
+
+    /**
+     * Milliseconds since tickStart for the tag, leaving the measurement running; -1 when the tag
+     * is not running.
+     */
+    public static long tickElapsed(String tag) {
+        synchronized (tickLock) {
+            Long start = tickStartTimes.get(tag);
+            if (start == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - start;
+        }
+    }
+
+    /**
+     * Stops the tag's measurement, logs its time, counts it for tickReport and returns it in
+     * milliseconds; when the tag is not running it logs that instead and returns -1.
+     */
+    public static long tickEnd(String tag) {
+        boolean started = false;
+        long elapsed = -1;
+        synchronized (tickLock) {
+            Long start = tickStartTimes.remove(tag);
+            if (start != null) {
+                started = true;
+                elapsed = SystemClock.elapsedRealtime() - start;
+                long[] stats = tickStats.get(tag);
+                if (stats == null) {
+                    stats = new long[3];
+                    tickStats.put(tag, stats);
+                }
+                stats[0]++;
+                stats[1] += elapsed;
+                if (elapsed > stats[2]) {
+                    stats[2] = elapsed;
+                }
+            }
+        }
+        if (!started) {
+            d("tickCounter End:%s, not started", tag);
+            return -1;
+        }
+        d("tickCounter End:%s, %dms", tag, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Logs the time since tickStart under a label, such as "parsed", without stopping the
+     * measurement or counting it for tickReport; returns -1 when the tag is not running.
+     */
+    public static long tickLap(String tag, String label) {
+        long elapsed = tickElapsed(tag);
+        if (elapsed < 0) {
+            d("tickCounter Lap:%s %s, not started", tag, label);
+        } else {
+            d("tickCounter Lap:%s %s, %dms", tag, label, elapsed);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Logs count, average, longest and total time of every tag finished since the last tickReset,
+     * in the order in which the tags first finished.
+     */
+    public static void tickReport() {
+        Map<String, long[]> snapshot = new LinkedHashMap<>();
+        synchronized (tickLock) {
+            for (Map.Entry<String, long[]> entry : tickStats.entrySet()) {
+                snapshot.put(entry.getKey(), entry.getValue().clone());
+            }
+        }
+        if (snapshot.isEmpty()) {
+            d("tickCounter Report: nothing finished");
+            return;
+        }
+        for (Map.Entry<String, long[]> entry : snapshot.entrySet()) {
+            long[] stats = entry.getValue();
+            d("tickCounter Report:%s, count=%d, avg=%dms, max=%dms, total=%dms",
+                    entry.getKey(), stats[0], stats[1] / stats[0], stats[2], stats[1]);
+        }
+    }
+
+    /**
+     * Forgets the running measurements and the finished ones summed for tickReport.
+     */
+    public static void tickReset() {
+        synchronized (tickLock) {
+            tickStartTimes.clear();
+            tickStats.clear();
+        }
     }
 
     public static void tickStart(String tag) {
         d("tickCounter Start:%s", tag);
-        tickStartTime = System.currentTimeMillis();
+        synchronized (tickLock) {
+            tickStartTimes.put(tag, SystemClock.elapsedRealtime());
+        }
     }
 
     public static void umEvent(Context context, String event_id) {
